A user's installed apps can be added or removed one at a time or by collection, but there is no way to say "this is the full set of apps this user should have". Every screen that edits a user's apps has to load the current relation, work out the difference and call add and remove itself. There is also no simple way to ask how many related apps there are or whether one app is already related. The user contract should offer a whole-set replacement, a count and a membership test, so callers stop repeating this bookkeeping.

The interface exposes the installed-apps relation in two halves. Reading goes through five getters that take a Query: object, Collection, Document, DocumentFragment and a list of fragments. Writing goes through four methods: addInstalledApps and removeInstalledApps, each with one overload for a single InstalledApps and one for a Collection. The attribute constant INSTALLED_APPS sits next to the others, and the comment above the constants says each of them names a property behind a getter and a setter. For this relation there is no setter. Nothing replaces the relation as a whole.

In practice, a caller that wants a user to end up with exactly a given set of apps has to fetch getInstalledAppsCollection(null), compare it with the wanted set, and then call the remove and add overloads with the differences. Elsewhere in the program a user's apps are already read with a null Query and removed one by one. That suggests this diffing is done by hand today and will keep being rewritten.

I want the contract itself to carry three things. The first is a setInstalledApps(Collection) that brings the relation to exactly the given set. The second is a countInstalledApps(Query) for the number of related apps a Query selects. The third is a hasInstalledApps(InstalledApps) membership test. I write them as default methods built only on the existing getInstalledAppsCollection, addInstalledApps and removeInstalledApps. That way User_Impl and any other implementation keep compiling without changes, and the behaviour stays in one place. Declaring them abstract would force every implementation to write the same diffing. The one thing to check is that the build targets a Java level with default methods. It probably does, given the @Override and the generic collections already used around this interface.

For the replacement, I first collect the apps to remove and the apps to add into two separate ArrayLists, and only then call the collection overloads. The returned Collection may well be a live view of the relation. Removing from it while iterating over it could fail or skip elements, so I finish both scans before changing anything. Apps present in both sets are left alone. That avoids a pointless remove-then-add that could disturb stored rows. Duplicates in the wanted collection are added only once. A null collection means "no apps", so everything currently related is removed. When there is nothing to add or remove, the corresponding overload is not called at all.

Comparison relies on contains, which means it relies on how InstalledApps objects compare. Related objects probably come back as equal instances, or as instances with equals based on identity in the store. If they do not, the replacement degrades safely: it removes and re-adds rather than leaving stale entries. A test should pin this down with objects fetched from the same user.

Two examples. Take a user related to apps A and B, and a call to setInstalledApps with B and C. Today there is no such method, and the caller has to compute for itself that A goes and C comes. With the new method, removeInstalledApps receives a collection holding A, addInstalledApps receives one holding C, and B is not touched. Now take a user related only to A, and a call to setInstalledApps(null). Remove is called with A, add is not called, and countInstalledApps(null) afterwards gives 0. For a user with A and B, countInstalledApps(null) gives 2 and hasInstalledApps(C) gives false.

The count and membership helpers also guard against a null Collection coming back from the getter. A null result is treated as an empty relation rather than throwing. countInstalledApps passes its Query, or null for all apps, straight through and hasInstalledApps always passes null, just as the existing readers do, so filters behave exactly as they do for getInstalledAppsCollection.

Besides the new methods, two comments need to change. The file header says the relation is changed one at a time or by collection, and the comment above the add and remove overloads describes only those pairs. Both should mention whole-set replacement. Nothing existing changes signature or behaviour. Tests should cover the four cases: overlapping sets, disjoint sets, an empty or null target, and a target equal to the current relation, where neither add nor remove may be called.

@@ -1,7 +1,8 @@
 /*
  * Business-object contract for a user. It exposes plain attributes with getters and setters, plus
- * a relation to installed apps that can be read through a Query and changed one at a time or by
- * collection. It converts to a UserDataBean and can be updated from one.
+ * a relation to installed apps that can be read through a Query, counted, tested for membership,
+ * changed one at a time or by collection, or replaced as a whole. It converts to a UserDataBean
+ * and can be updated from one.
  */
 package nl.braravel.start.db;
 
@@ -46,6 +47,20 @@
     public Document getInstalledAppsDocument( Query _query ) throws Exception;
     public DocumentFragment getInstalledAppsDocumentFragment( Query _query ) throws Exception;
     public ArrayList getInstalledAppsDocumentFragmentArrayList( Query _query ) throws Exception;
+    /**
+     * Counts the related installed apps selected by the Query; a null Query counts them all.
+     */
+    public default int countInstalledApps( Query _query ) throws Exception {
+        Collection installedApps = getInstalledAppsCollection( _query );
+        return installedApps == null ? 0 : installedApps.size();
+    }
+    /**
+     * Tells whether the given installed app is currently related to this user.
+     */
+    public default boolean hasInstalledApps( InstalledApps _installedApps ) throws Exception {
+        Collection installedApps = getInstalledAppsCollection( null );
+        return installedApps != null && installedApps.contains( _installedApps );
+    }
     public void setUserID( String _userID ) throws Exception;
     public void setUserName( String _userName ) throws Exception;
     public void setGroup( boolean _group ) throws Exception;
@@ -53,12 +68,42 @@
     public void setShortcuts( boolean _shortcuts ) throws Exception;
     /**
      * Each change to the relation has an overload taking a single InstalledApps and one taking a
-     * Collection.
+     * Collection. setInstalledApps replaces the whole relation with the given Collection.
      */
     public void addInstalledApps( Collection _installedAppsCollection ) throws Exception;
     public void addInstalledApps( InstalledApps _installedApps ) throws Exception;
     public void removeInstalledApps( Collection _installedAppsCollection ) throws Exception;
     public void removeInstalledApps( InstalledApps _installedApps ) throws Exception;
+    /**
+     * Makes the related installed apps exactly the given Collection: apps not in it are removed,
+     * apps not yet related are added and apps in both stay untouched. A null Collection clears
+     * the relation.
+     */
+    public default void setInstalledApps( Collection _installedAppsCollection ) throws Exception {
+        Collection current = getInstalledAppsCollection( null );
+        ArrayList toRemove = new ArrayList();
+        ArrayList toAdd = new ArrayList();
+        if ( current != null ) {
+            for ( Object installedApps : current ) {
+                if ( _installedAppsCollection == null || !_installedAppsCollection.contains( installedApps ) ) {
+                    toRemove.add( installedApps );
+                }
+            }
+        }
+        if ( _installedAppsCollection != null ) {
+            for ( Object installedApps : _installedAppsCollection ) {
+                if ( ( current == null || !current.contains( installedApps ) ) && !toAdd.contains( installedApps ) ) {
+                    toAdd.add( installedApps );
+                }
+            }
+        }
+        if ( !toRemove.isEmpty() ) {
+            removeInstalledApps( toRemove );
+        }
+        if ( !toAdd.isEmpty() ) {
+            addInstalledApps( toAdd );
+        }
+    }
     public UserDataBean getDataBean() throws Exception;
     public UserDataBean getUserDataBean() throws Exception;
     @Override
